The city search sends a query for every single edit of the search field, so typing a name quickly fires one request per letter, and nearly all of them are for text the user has already moved past. Please make the screen wait for a short pause in typing and then search once for what the field holds. Results may appear a moment later than they do now. Clearing the field should still leave the last results in place, and a search still waiting when the screen is destroyed should never go out. This spares users' data and the weather service pointless lookups.

Today afterTextChanged calls search directly with the trimmed text, and the text watcher runs that callback on every change to the field. Nothing stands between a keystroke and a lookup. The comment there admits as much: typing three letters can send three queries. It also says that replies which no longer match the field are dropped in search, so the list ends up right, but the requests have already been made by then. The waste is in the sending, and that is where I want to act.

Take someone typing Lima with 100 ms between letters. Under the present lines search runs four times, with L, Li, Lim and Lima, and the first three are out of date almost as soon as they leave. With a 300 ms wait that restarts on each edit, the first three never run. The last letter lands 300 ms after the first, so a single search for Lima runs about 600 ms after the first letter. Someone who types L and then stops gets one search for L, just 300 ms later than now.

The simplest tool is the field itself. A View already offers postDelayed and removeCallbacks on the main thread, so I need neither a separate Handler nor a new dependency. One Runnable, pendingSearch, is held as a property, because removeCallbacks has to be given the same object that was posted. Each edit removes it and posts it again. Since only one can ever be waiting, there is no queue of old searches to reason about. A timer on another thread would have to hop back to the main thread to read the field, which is more machinery for the same effect.

I have the Runnable read the field when it fires and not capture the text at the time of the edit. Every edit reschedules it, so the two would be equal in practice, but reading late makes it plain that the query is whatever the user currently sees. Trimming moves with it, so leading and trailing spaces are treated as before. The Editable passed to the callback is then no longer needed there.

Clearing the field deserves care. The edit that empties it cancels whatever was waiting, so a half-typed name does not get searched after the user wipes it. The Runnable posted in its place calls search with an empty string, and search returns early on that, as the existing comment says. So the last results stay on screen, as they do today. I see no reason to treat empty text specially in the watcher, since that would repeat a check search already makes.

The delay introduces one new concern, which is work outliving the screen. A Runnable still waiting when the activity is destroyed would start a request nobody can use and would hold the activity until it ran, so I cancel it in onDestroy. I prefer that to onStop: leaving the app briefly in the middle of typing should not silently lose the search, because nothing would start it again until the next edit. Between finish and onDestroy a waiting search may still fire. That is only a wasted lookup, of the kind every keystroke can cause now.

For the length of the pause I settle on 300 ms, kept as a named constant in the companion object beside TAG. It is longer than the gap between letters for a quick typist and short enough that the list still seems to follow the typing. A slow typist will still cause several searches, which is reasonable, because each pause is a moment when intermediate results may help. The description at the top of the file says each edit asks for locations, so it has to change as well.

WeatherFragment and WeatherViewHolder open this screen with an Intent, and nothing about that or about the listener property moves. A test should pin down four things using a controlled main looper: several quick edits give one lookup with the final trimmed text, two edits separated by more than the pause give two, clearing the field before the pause ends gives none, and destroying the activity while a search waits gives none.

@@ -1,6 +1,6 @@
 /*
- * Searches cities for the weather card. Each edit of the search field, once trimmed and non-empty,
- * asks WeatherApiClient for matching locations, and the answer replaces the rows shown by
+ * Searches cities for the weather card. A short pause in typing sends the text of the search field,
+ * once trimmed and non-empty, to WeatherApiClient, and the answer replaces the rows shown by
  * LocationItemAdapter. Tapping a row passes that location's key to the static listener in the
  * companion object and closes the screen. The locations list is shared by the adapter and the
  * search callback, so results are refreshed in place and announced with notifyDataSetChanged.
@@ -40,6 +40,15 @@
     private lateinit var adapter: LocationItemAdapter
     private lateinit var searchText: EditText
 
+    /**
+     * The search that waits for typing to pause. It is a single object, so that each edit can
+     * cancel the one still waiting, and it reads the field only when it runs, so it always asks
+     * for the text the user sees.
+     */
+    private val pendingSearch = Runnable {
+        search(searchText.text.toString().trim())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -65,11 +74,12 @@
         searchText = findViewById(R.id.location_search)
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit starts its own request, so typing three letters can send three
-                // queries; replies that no longer match the field are dropped in search. Clearing
-                // the field leaves the last results on screen, because search returns early on
-                // empty text.
-                search(s.toString().trim())
+                // Each edit restarts the wait, so letters typed in quick succession end in one
+                // query for the final text; replies that no longer match the field are dropped in
+                // search. Clearing the field cancels a waiting query and leaves the last results
+                // on screen, because search returns early on empty text.
+                searchText.removeCallbacks(pendingSearch)
+                searchText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,8 +111,20 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A search still waiting has no screen left to fill, and would keep this one in memory.
+        searchText.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = LocationActivity::class.java.simpleName
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds: longer than the
+         * gap between quickly typed letters, short enough for the list to follow the typing.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /** Set by the weather card before it starts this screen; told the chosen city's key. */
         var listener: WeatherFragment.OnWeatherListener? = null
